The loading spinner always draws twelve spokes, and a screen that wants a sparser or denser wheel has no way to ask for one. Let callers choose the number of spokes and read the current number back, before or after the spinner is on screen. Whatever number is chosen, the spokes should be spaced evenly around the full circle and the fade should keep rotating. Reject numbers outside 5 to 60 with an IllegalArgumentException, because the wheel stops reading as a spinner there. A spinner that nobody configures must look and move exactly as it does today.

The view already has a spokeCount field, set to 12, and onDraw uses it for the stroke width, the loop bound and the alpha per step. It looks like a knob, but it is private with no accessor, and two places ignore it. The animation listener compares the size of alphas with a literal 12, and the angle of each spoke is i * 30. The existing comments say outright that both hold only while the count stays 12.

So exposing the field alone would give a broken spinner. Take a count of 8 under the present lines. The list fills to eight entries, the listener's check against 12 never passes, and the fade stands still. The angles run 0, 30, 60 and so on up to 210, which leaves the sector from there back round to zero empty. Both literals have to follow the field before a setter makes sense.

With the new lines, the listener compares the list size with spokeCount, and the angle is i * 360 divided by the count in float arithmetic. For 8 spokes that gives 0, 45, 90 up to 315, and rotation starts once eight steps are in the list. In a 120 by 120 view the stroke is 15 px wide and each line runs from radius 53 to radius 33. The alpha step is 255 / 8, which is 31, so the brightest spoke reaches 217.

The default has to come out identical, and it does. For 12 spokes, spoke 5 is at 5 * 360 / 12, which is 150 and the same as 5 * 30. Every such value is a whole number that a float holds exactly. I multiply before dividing so that counts like 7, where 360 / n is not whole, round once per spoke and do not multiply an already rounded spacing. The alpha expression stays as it is, including its integer division. Rewriting it as 255 * step / count would be a little smoother, but it would move the brightest default spoke from 231 to 233, and I don't want to touch the look of an unconfigured spinner.

The alphas list needs care when the count changes after a draw. onDraw appends a step whenever the size differs from spokeCount and reads the stored step otherwise. If I went from 12 to 8 and left the list alone, its size would never equal 8 again: each draw would append eight more entries, and rotation would never resume. Going from 12 to 20 would fill the gap with steps 0 to 7 behind the old ones, so the fade would have duplicate levels and no step above 11. Clearing the list in the setter avoids both cases, because the next draw fills it from empty just as the first one does.

Refilling inside the setter is the obvious alternative, but onDraw already owns that job, and a second filler would be one more thing to keep in step. Clearing also fits the listener's guard: between the setter and the next draw the list is empty, its size doesn't match, and the rotation step is skipped. The setter then calls invalidate, so the new wheel appears without waiting for anything else to trigger a redraw.

Setting the count the view already has should do nothing. Otherwise a caller that reapplies its configuration would throw the fade back to its starting position each time, which shows as a small jump. I return early in that case, after the range check.

The lower limit comes from the geometry. The stroke width is the smaller side divided by the count, and the inner end of each line sits at the side over 2.5 minus that width. In a 120 px view with 4 spokes the strokes are 30 px wide and their inner ends lie at radius 18, about 25 px apart, so neighbours merge into a blob. With 5 the strokes are 24 px wide and the ends are about 28 px apart, so they stay separate. Five is the first count that works, and since everything scales with the view the size doesn't change that.

The upper limit is more of a judgement. The alpha step is an integer division, so as the count grows the truncation costs more brightness, and above 255 the step becomes zero and every spoke is invisible. At 60 the step is 4 and the brightest spoke reaches 236, close to the present 231. In a view narrower than 60 px the width at that count truncates to zero, which Android draws as a hairline, so something still shows. I throw for values outside the range instead of clamping, because a silently altered count would leave the getter disagreeing with what the caller passed.

I leave duration at 50 ms per rotation step. One turn of the fade takes as many steps as there are spokes, so a denser wheel takes more time per turn and a sparse one less. That is worth stating in the setter's documentation, since a caller will see it, but a separate speed option is a different request. The comments that quote figures for twelve spokes also need to say so, because they are no longer true in general.

A test should pin the default count at 12, accept 5 and 60, and expect an exception for 4 and 61 with the count unchanged afterwards. It should draw once, switch to 8, draw again and check that alphas holds 0 to 7, then fire the listener's start callback and expect 7 at the front. Setting the same count again should leave a rotated list untouched. If the canvas can be recorded, the line angles for 8 spokes should be 45 degrees apart, and those for 12 should remain 30.

@@ -2,8 +2,8 @@
  * Draws a loading spinner of spokes around the view's center and animates it by rotating per-spoke
  * alpha steps. A zero-distance TranslateAnimation serves only as a timer: each time it starts, the
  * alpha list shifts one place and the view is redrawn, and each time it ends it restarts itself.
- * onDraw fills the alpha list on its first pass, and rotation is skipped until that list holds
- * twelve entries.
+ * onDraw fills the alpha list on its first pass and again after the spoke count changes, and
+ * rotation is skipped until that list holds one entry per spoke.
  */
 package o;
 
@@ -21,14 +21,27 @@
 
 public final class LoadingSpinnerView extends View {
     /**
-     * One alpha step per spoke, in spoke order; it stays empty until the first onDraw, which fills
-     * it with 0 to spokeCount-1.
+     * Fewest spokes allowed; with 4 the strokes are already wider than the distance between their
+     * inner ends, so they merge around the center.
+     */
+    private static final int MIN_SPOKE_COUNT = 5;
+    /**
+     * Most spokes allowed; the alpha step is an integer division of 255 by the spoke count, so
+     * much larger counts make the whole spinner dim and finally invisible.
+     */
+    private static final int MAX_SPOKE_COUNT = 60;
+    /**
+     * One alpha step per spoke, in spoke order; it is empty until the first onDraw and after each
+     * change of spokeCount, and the next onDraw fills it with 0 to spokeCount-1.
      */
     final List<Integer> alphas = new ArrayList();
     /**
      * Timer period in milliseconds between rotation steps.
      */
     private int duration = 50;
+    /**
+     * Number of spokes, from MIN_SPOKE_COUNT to MAX_SPOKE_COUNT.
+     */
     private int spokeCount = 12;
 
     // Point at the given distance from center, in the direction of the given angle in degrees
@@ -51,9 +64,9 @@
             // Shifts the spoke alphas by one position each cycle
             @Override
             public final void onAnimationStart(Animation animation) {
-                // Before the first draw the list is empty, so rotating is skipped; the literal 12
-                // matches spokeCount only while that stays 12.
-                if (loadingSpinnerView.alphas.size() == 12) {
+                // Before the first draw, and between a spoke count change and the next draw, the
+                // list is empty, so rotating is skipped.
+                if (loadingSpinnerView.alphas.size() == loadingSpinnerView.spokeCount) {
                     List list = loadingSpinnerView.alphas;
                     // Rotates right: with steps [0,1,…,11], the last value 11 is saved, every
                     // entry moves up one index, and 11 lands at index 0, giving [11,0,…,10].
@@ -76,6 +89,32 @@
         startAnimation(translateAnimation);
     }
 
+    /**
+     * Returns the number of spokes drawn around the center.
+     */
+    public final int getSpokeCount() {
+        return this.spokeCount;
+    }
+
+    /**
+     * Sets the number of spokes, from 5 to 60, and restarts the fade from its first position. The
+     * time per rotation step stays the same, so a full turn takes longer with more spokes. Call
+     * this on the UI thread.
+     */
+    public final void setSpokeCount(int spokeCount) {
+        if (spokeCount < MIN_SPOKE_COUNT || spokeCount > MAX_SPOKE_COUNT) {
+            throw new IllegalArgumentException("spokeCount must be from " + MIN_SPOKE_COUNT + " to " + MAX_SPOKE_COUNT + ", was " + spokeCount);
+        }
+        // Keeps the current rotation when nothing changes.
+        if (spokeCount == this.spokeCount) {
+            return;
+        }
+        this.spokeCount = spokeCount;
+        // The old steps do not fit the new count; the next onDraw fills the list afresh.
+        this.alphas.clear();
+        invalidate();
+    }
+
     @Override
     protected final void onDraw(Canvas canvas) {
         // Spoke thickness: a 120x120 view with 12 spokes gives strokes 10 px wide.
@@ -88,24 +127,25 @@
         paint.setStrokeCap(cap);
         for (int i = 0; i < this.spokeCount; i++) {
             int alphaStep;
-            // Fills the list lazily on the first draw, so spoke i starts at step i.
+            // Fills the list lazily on the first draw and on the first one after a spoke count
+            // change, so spoke i starts at step i.
             if (this.alphas.size() != this.spokeCount) {
                 alphaStep = i;
                 this.alphas.add(Integer.valueOf(i));
             } else {
                 alphaStep = ((Integer) this.alphas.get(i)).intValue();
             }
-            // Integer division gives 255/12 = 21 per step, so step 0 is fully transparent and step
-            // 11 reaches alpha 231, never full opacity.
+            // Integer division gives 255/12 = 21 per step for 12 spokes, so step 0 is fully
+            // transparent and step 11 reaches alpha 231; no spoke count reaches full opacity.
             paint.setColor(Color.argb(255 / this.spokeCount * alphaStep, 255, 255, 255));
             PointF center = new PointF((float) (getWidth() / 2), (float) (getHeight() / 2));
             float innerRadius = (float) Math.min((getWidth() / 2) - (spokeWidth / 2), (getHeight() / 2) - (spokeWidth / 2));
-            // Fixed 30-degree spacing covers the full circle only when spokeCount is 12.
-            float angle = (float) (i * 30);
+            // Spreads the spokes evenly over the full circle: 30 degrees apart for 12 spokes.
+            float angle = (float) (i * 360) / this.spokeCount;
             PointF innerPoint = polarToPoint(center, innerRadius, angle);
             // The line runs from the inner point to a second point at radius min(w,h)/2.5 minus
-            // the stroke; for 120x120 that is from radius 55 to 38, so each spoke is drawn from
-            // near the edge inward.
+            // the stroke; for 120x120 and 12 spokes that is from radius 55 to 38, so each spoke is
+            // drawn from near the edge inward.
             canvas.drawLine(innerPoint.x, innerPoint.y, polarToPoint(new PointF((float) (getWidth() / 2), (float) (getHeight() / 2)), (float) Math.min((((float) getWidth()) / 2.5f) - strokeWidth, (((float) getHeight()) / 2.5f) - strokeWidth), angle).x, polarToPoint(new PointF((float) (getWidth() / 2), (float) (getHeight() / 2)), (float) Math.min((((float) getWidth()) / 2.5f) - strokeWidth, (((float) getHeight()) / 2.5f) - strokeWidth), angle).y, paint);
         }
     }
